The share-channel and share-type requests each spell out the same subscriber that passes a ShareChannelBean to an optional listener with a null extra. Both should share one delivery path, so the two cannot drift apart, while behaving exactly as they do now.

Both shareChannel and shareType build an anonymous BaseSubscriber<ShareChannelBean, CommonApi>. Its onSuccessful(data, flag) calls a private deliver method, deliverShareChannel in one and deliverShareType in the other. That method checks the listener for null and calls listener.onSuccessful(data, flag, null). The two blocks differ only in the name of that private method. The extra indirection adds nothing, because each deliver method is used exactly once, from the override right above it. Each request also builds its own copy of the logic, so a later change to how share-channel results are delivered would have to be made twice.

I want one private factory method that returns this subscriber, given the context and the listener. Both requests then pass its result straight to requestObject. I am keeping the factory specific to ShareChannelBean rather than making it generic across every listener-forwarding subscriber in the class. Some of those other subscribers use different onSuccessful overloads, some with ResultState and some with extra, and I am not certain which type parameters BaseSubscriber accepts. shareReceiveIntegral also uses a ShareChannelBean subscriber, but it overrides nothing and has no listener, so it stays as it is. The anonymous class inside the factory still passes this, the CommonApi instance, to the BaseSubscriber constructor, exactly as before. That stays true for anonymous CommonApi subclasses such as the one used for live checks.

Behaviour must not change. If shareChannel gets a null listener, as it may, the response is dropped silently both before and after. With a listener and a response carrying flag "x", the listener receives (data, "x", null) both before and after. shareType behaves the same way. The Func1 bodies, and therefore the scene, platform and type parameters sent to the server, are not touched, and neither are the annotations. The callers that pass a listener to shareChannel and shareType compile unchanged, because no public signature moves.

A test should show that each of the two requests calls the listener once on success, with a null extra, and that a null listener causes no exception.

@@ -43,18 +43,7 @@
 	 */
 	@ApiCheckAnnotation(IsNetworkValid=true, IsTokenValid=false)
 	public void shareChannel(final Context context, final String scene, final String platform, final OnSuccessfulListener<ShareChannelBean> listener) {
-		requestObject(context, UserShareApi.class, this,new BaseSubscriber<ShareChannelBean, CommonApi>(context, this) {
-			@Override
-			protected void onSuccessful(ShareChannelBean data, String flag) {
-				deliverShareChannel(data,flag);
-			}
-
-			private void deliverShareChannel(ShareChannelBean data, String flag) {
-				if(listener != null) {
-					listener.onSuccessful(data, flag, null);
-				}
-			}
-		}, new Func1<UserShareApi, RetrofitParams>() {
+		requestObject(context, UserShareApi.class, this, createShareChannelSubscriber(context, listener), new Func1<UserShareApi, RetrofitParams>() {
 			@Override
 			public RetrofitParams call(UserShareApi data) {
 				// scene and platform are final so the Func1 can read them, and they go to the
@@ -258,20 +247,20 @@
 		});
 	}
 
+	private BaseSubscriber<ShareChannelBean, CommonApi> createShareChannelSubscriber(final Context context, final OnSuccessfulListener<ShareChannelBean> listener) {
+		return new BaseSubscriber<ShareChannelBean, CommonApi>(context, this) {
+			@Override
+			protected void onSuccessful(ShareChannelBean data, String flag) {
+				if(listener != null) {
+					listener.onSuccessful(data, flag, null);
+				}
+			}
+		};
+	}
+
 	@ApiCheckAnnotation(IsNetworkValid=true, IsTokenValid=true)
 	public void shareType(final Context context, final String type, final OnSuccessfulListener<ShareChannelBean> listener) {
-		requestObject(context, UserShareApi.class,this, new BaseSubscriber<ShareChannelBean, CommonApi>(context, this) {
-			@Override
-			protected void onSuccessful(ShareChannelBean data, String flag) {
-				deliverShareType(data,flag);
-			}
-
-			private void deliverShareType(ShareChannelBean data, String flag) {
-				if(listener != null) {
-					listener.onSuccessful(data, flag, null);
-				}
-			}
-		}, new Func1<UserShareApi, RetrofitParams>() {
+		requestObject(context, UserShareApi.class,this, createShareChannelSubscriber(context, listener), new Func1<UserShareApi, RetrofitParams>() {
 			@Override
 			public RetrofitParams call(UserShareApi data) {
 				return data.shareType(type);
